Every server round trip in the hardware-ID authentication rebuilds the same session plumbing by hand. The stage query, the collect submit and the validate submit each read the stored TWFID and set it under both cookie names. The collect and validate pages also each assemble the same four form fields. The three copies already differ in layout and could drift apart.

Separately, a failed stage query reports -1. That value slips past the error check and only ends with a null result because neither branch happens to match it.

All three requests should share one way of attaching the session, and both submits should share one field list. A failed stage query should stop authentication on purpose. What callers see must not change.

The class makes up to two requests per authentication. First comes an optional stage query in doGetHardIdAuthType. Then comes a submit through either collectHardId or validHardId. Each of the three methods does the same setup on its own. It fetches "twfid.twfid" from SettingManager and creates a new HttpConnect. If the value is neither null nor empty, it calls setCookie twice, once for "MOBILETWFID" and once for "TWFID", each time reading "global_host" again. The two submit methods also each fill a HashMap with "hid", "hostname", "macaddress" and "ignore" set to "0".

The duplication is already visible in the text. doGetHardIdAuthType keeps a local settingManager. collectHardId calls SettingManager.getInstance() three separate times. validHardId creates a settingManager local and then skips it for the twfid lookup. Only collectHardId carries the comment that says the two submits send the same four fields. Nothing in the code actually enforces that claim. If someone changes one parameter map, for example the model encoding or the "ignore" flag, the other page quietly keeps the old behaviour. The cookie rule could diverge the same way.

I want one private method that returns a session-bearing connection and one private method that returns the hardware-ID fields. All three request sites should use them. I am deliberately not merging the whole request into a single "post and catch" helper. The three sites order their work differently: the stage query builds its URL and connection before the try, while the submits fetch the cipher first. Folding everything into one call would move getBaseUrl, SystemConfiguration and SettingManager calls inside a try that catches Exception. An exception from settings that propagates today would then turn into a -1 stage or a null result. Extracting only the connection and the field map keeps every call in its current position relative to the try blocks.

The connection helper reads the TWFID once and creates the HttpConnect. When the value is present, it reads "global_host" once and sets both cookies on that host. The current code reads "global_host" twice per request. That is presumably the same stored value both times, so reading it once should change nothing that goes over the wire. The rule for null and empty strings stays exactly as it is: either condition sends no cookie at all. The comment that explains the cookie rule moves with the code into the helper's doc comment. That way it does not stay behind in doGetHardIdAuthType describing lines that are no longer there.

The field helper builds the same HashMap with the same four keys and the same calls: getHardwareId(), getModel(), getMacAddress() and the literal "0". The "save model as system flag" remark moves along with the hostname line. The comment in collectHardId about identical fields stays beside its call. Now that both pages take their map from one method, the comment is true by construction rather than by coincidence. The map type and key names are part of what the server reads, so none of them change.

One example. Suppose the stored TWFID is "ABC" and the stage query answers HIDAUTH_AUTH. Today the stage query sends MOBILETWFID=ABC and TWFID=ABC on the global host with no form body. validHardId then posts the four fields to the validate page with the same two cookies. After the rework, the same two requests leave with the same cookies and the same four fields. The only difference is that the code builds them in one place. If the stored value is the empty string, neither request carries a cookie, both today and afterwards.

The second half concerns how the first round trip fails. doGetHardIdAuthType catches any exception from the request or from parseResult and returns -1. Its Javadoc documents that value as the network-error stage. doRequestAuth stores it in mHidAuthType and checks only for HIDAUTH_ERROR, which is 0. The existing comment admits that -1 passes this check and then matches neither HIDAUTH_COLLECT nor HIDAUTH_AUTH. The method returns null only because both branches fall through.

That works, but by accident. If anyone later adds a third stage, or an else branch, the failed query would silently trigger a submit. The failure value is also a bare literal that appears nowhere else. I will give it a private name next to the HIDAUTH constants and return that name from the catch block. The error check in doRequestAuth will then reject both HIDAUTH_ERROR and the failure value explicitly.

The failure constant stays private and keeps the numeric value -1. The Javadoc of doGetHardIdAuthType promises -1. AuthController compares getHardIdAuthType() against 1, so it does not care about -1 except that -1 must not become 1. After a failed stage query, mHidAuthType still holds -1, so getHardIdAuthType reports exactly what it reports today.

Here is that case in detail. The stage query throws, so doGetHardIdAuthType logs "Network exception." and returns -1. Under the present lines, the HIDAUTH_ERROR check is false, both dispatch conditions are false, authResult stays null, and nothing more is logged. Under the new lines, the combined check is true. The existing "Unexpected hid auth stage returned: " message is logged with -1 appended, and null is returned before the dispatch. The caller sees null and a stage of -1 in both versions. I am keeping the same log text rather than adding a new message, because the change is about where control stops, not about what is reported.

The forced paths are untouched. HID_TYPE_FORCE_AUTH and HID_TYPE_FORCE_COLLECT never run the stage query, so the failure value cannot appear for them. The failedAndCollect constructor path sets HIDAUTH_COLLECT directly. Stage values other than 0, 1, 2 and -1 coming back from getResult still fall through both branches to null, as before. Widening that check is a separate question about what the server may legitimately return, and I am not going to guess at it.

Now the cleanup. The settingManager locals in doGetHardIdAuthType and validHardId go away, along with the twfid and cookie blocks in all three methods. Each request method keeps its own URL, cipher and try/catch, so their different failure results stay the same: -1 for the stage query and null for the submits. The imports for HashMap, Map and SettingManager are still needed by the helpers, so the import list does not change. None of this touches a public member. The static getHardwareIdByContext, getModelByContext and getMacAddressByContext that GarsadexAuthForward uses are not involved at all.

A test with a fake session should pin down several things. All three requests must carry both cookie names when a TWFID is stored and none when it is empty or null. The collect and validate submits must post identical maps with exactly the four keys. A stage query that throws must produce a null result, no submit request, and getHardIdAuthType equal to -1. Forced collect and forced auth must each reach only their own page.

@@ -49,6 +49,10 @@
 	public static final int HIDAUTH_ERROR		= 0;
 	public static final int HIDAUTH_COLLECT		= 1;
 	public static final int HIDAUTH_AUTH		= 2;
+	/**
+	 * Stage reported by doGetHardIdAuthType when the stage query itself fails.
+	 */
+	private static final int HIDAUTH_QUERY_FAILED	= -1;
 
 	public static final int HIDRET_CRITICAL = -1;		/* not passed */
 	public static final int HIDRET_OK = 0;				/* login ok */
@@ -130,9 +134,9 @@
 			if (!mFailedAndCollect) {
 				mHidAuthType = doGetHardIdAuthType();
 	            
-				// doGetHardIdAuthType returns -1 on a network error. That passes this check but
-				// matches neither branch below, so the result is still null.
-				if (mHidAuthType == HIDAUTH_ERROR) {
+				// A failed stage query (HIDAUTH_QUERY_FAILED, -1) stops here as well instead of
+				// relying on both branches below to fall through; the result is null either way.
+				if (mHidAuthType == HIDAUTH_ERROR || mHidAuthType == HIDAUTH_QUERY_FAILED) {
 					Log.b(TAG, "Unexpected hid auth stage returned: " + mHidAuthType);
 					return null;
 				}
@@ -188,19 +192,7 @@
 	 */
 	private int doGetHardIdAuthType() {
 		String url = getBaseUrl() + GETTYPE_URL + getUrlSuffix();
-		SettingManager settingManager = SettingManager.getInstance();
-	    
-		// The stored TWFID is set under both MOBILETWFID and TWFID on the global host; a null or
-		// empty value sends no cookie.
-		String twfid = (String)settingManager.get("twfid.twfid");
-		
-		HttpConnect connect = new HttpConnect();
-		if (twfid != null && !twfid.equals("")) {
-			connect.setCookie((String) settingManager.getGlobalValue("global_host"),
-                    "MOBILETWFID", twfid);
-			connect.setCookie((String) settingManager.getGlobalValue("global_host"),
-                    "TWFID", twfid);
-		}
+		HttpConnect connect = createSessionConnection();
 
 		String cipher = SystemConfiguration.getInstance().getAuthCipher();
 		String out = null;
@@ -212,7 +204,7 @@
 			parseResult(out);
 		} catch (Exception e) {
 			Log.b(TAG, "Network exception.", e);
-			return -1;
+			return HIDAUTH_QUERY_FAILED;
 		}
 
 		return getResult();
@@ -225,26 +217,13 @@
 
 		String url = getBaseUrl() + COLLECT_URL + getUrlSuffix();
 
-		Map<String, String> params = new HashMap<String, String>();
 		// collectHardId and validHardId send the same four fields and differ only in the target
 		// page.
-		params.put("hid", getHardwareId());
-		params.put("hostname", getModel()); /* save model as system flag */
-		params.put("macaddress", getMacAddress());
-		params.put("ignore", "0");
+		Map<String, String> params = buildHardIdParams();
 
 		String cipher = SystemConfiguration.getInstance().getAuthCipher();
 		String out = null;
-		
-		String twfid = (String)SettingManager.getInstance().get("twfid.twfid");
-        HttpConnect connect = new HttpConnect();
-        if(twfid != null && !twfid.equals("")) {
-            connect.setCookie((String)SettingManager.getInstance().
-                    getGlobalValue("global_host"),
-                    "MOBILETWFID", twfid);
-            connect.setCookie((String)SettingManager.getInstance().
-                    getGlobalValue("global_host"), "TWFID", twfid);
-        }
+		HttpConnect connect = createSessionConnection();
 		try {
 			out = connect.requestStringWithURL(url, params,	"POST", cipher);
 		} catch (Exception e) {
@@ -260,24 +239,11 @@
 	 */
 	private String validHardId() {
 		String url = getBaseUrl() + AUTH_URL + getUrlSuffix();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("hid", getHardwareId());
-		params.put("hostname", getModel());/* save model as system flag */
-		params.put("macaddress", getMacAddress());
-		params.put("ignore", "0");
+		Map<String, String> params = buildHardIdParams();
 		String cipher = SystemConfiguration.getInstance().getAuthCipher();
 		String out = null;
 
-		SettingManager settingManager = SettingManager.getInstance();
-		String twfid = (String)SettingManager.getInstance().get("twfid.twfid");
-        HttpConnect connect = new HttpConnect();
-
-		if(twfid != null && !twfid.equals("")) {
-			connect.setCookie((String)settingManager.
-                    getGlobalValue("global_host"), "MOBILETWFID", twfid);
-			connect.setCookie((String)settingManager.
-                    getGlobalValue("global_host"), "TWFID", twfid);
-        }
+		HttpConnect connect = createSessionConnection();
         
 		try {
 			out = connect.requestStringWithURL(url, params,	"POST", cipher);
@@ -289,6 +255,35 @@
 		return out;
 	}
 	
+	/**
+	 * Builds the four fields that both the collect and the validate page expect.
+	 */
+	private Map<String, String> buildHardIdParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("hid", getHardwareId());
+		params.put("hostname", getModel()); /* save model as system flag */
+		params.put("macaddress", getMacAddress());
+		params.put("ignore", "0");
+		return params;
+	}
+
+	/**
+	 * Creates a connection carrying the stored TWFID session. The value is set under both
+	 * MOBILETWFID and TWFID on the global host; a null or empty value sends no cookie.
+	 */
+	private HttpConnect createSessionConnection() {
+		SettingManager settingManager = SettingManager.getInstance();
+		String twfid = (String)settingManager.get("twfid.twfid");
+		HttpConnect connect = new HttpConnect();
+
+		if (twfid != null && !twfid.equals("")) {
+			String host = (String)settingManager.getGlobalValue("global_host");
+			connect.setCookie(host, "MOBILETWFID", twfid);
+			connect.setCookie(host, "TWFID", twfid);
+		}
+		return connect;
+	}
+
 	/**
 	 * 获取硬件唯一标志。
 	 *
